When a day has more than one range of opening hours, OpeningHoursRow always puts a blank line between the ranges. A day with a lunch break therefore takes three lines, and a screen that lists the whole week grows tall with no way to tighten it. A screen should be able to choose, per row, what stands between two ranges, for example a comma so they can share a line. The choice should work whether it is made before or after the hours are assigned. Rows that choose nothing must look exactly as they do today.

The hours text is built in assignHours by growing one string: each range that has both an opening and a closing hour is formatted as short times, and if something is already in the string, two newlines go in first. Those two newlines are a literal in the middle of the loop. Nothing outside the class can influence them, and once setText has run the row no longer knows where one range ends and the next begins.

That is fine for a single prominent row, but it is wasteful in a list. BusinessDetailsAndMapView fills seven of these rows, Monday to Sunday, and also uses the first one for today's hours. If a business closes for lunch on five days, each of those days needs at least three lines of height. A caller that wants a denser list has nothing to ask for, so the row needs a setting for this.

I considered a plain compact switch that would replace the blank line with a fixed comma and space. It is a smaller promise, but it puts a punctuation choice into a view whose other words come from string resources, and a comma is not written the same way in every language. Letting the caller pass the separator text avoids that: setRangeSeparator accepts a localized comma, a single newline or anything else, and the present blank line becomes DEFAULT_RANGE_SEPARATOR. A styled layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for rows that are already filled from code.

The order of calls matters. If the setter only stored the separator for the next assignment, calling it after assign would silently do nothing, which is an easy trap. So the row has to be able to rebuild its text. I could keep the List<Hours> it was given, but that would hold on to a list owned by the caller, and a later separator change could then show hours that were altered in the meantime without being assigned. Keeping the already formatted texts in mHoursTexts is safer: changing the separator changes only what stands between them.

This splits the work in two. assignHours decides which texts the row shows, and a new showHours joins them and sets the view. The closed label goes into the same list as its only element, so it passes through the same join and never picks up a separator. I hold the texts as CharSequence, because they are only appended. The join still asks whether any text has been written so far, as the present loop does, so an empty formatted text at the start would not produce a leading separator.

Take a day with two complete ranges whose formatted texts are A and B. Today the view gets A, two newlines, then B. With the new code and no call to the setter it gets exactly the same string, since the default separator is the same two newlines. After setRangeSeparator(", ") it gets "A, B", and this holds whether the call comes before or after the assignment. If the row is narrow the text can still wrap, because I put no line limit on the view.

Now take three entries where the middle one has no closing hour. The middle one is skipped today, and it is still skipped, so the comma form gives "A, C" with no doubled separator. A single entry without a closing hour still shows the closed string whatever the separator is, and an empty list still gives an empty text.

One case needs its own care: a separator set on a row that has no hours yet. Joining nothing would set an empty text and could wipe whatever the layout put in that view. mHoursTexts therefore stays null until the first assignment, and the setter redraws only when it is not null. The separator also stays in force across assignments, which suits a row that is filled more than once. A null separator has no sensible meaning here, so the comment on the setter rules it out and I add no special handling.

A test should pin the default first: two ranges joined by exactly two newlines when the setter is never called. Then it should check a comma set before the assignment and one set after it, expecting the same text from both. A skipped middle range, the closed label under a custom separator, and a setter call on a fresh row leaving the hours view untouched cover the rest. The signatures of assign and assignToday are not involved, so existing callers need no change.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamera.common.base.utils.StringUtils;
@@ -20,8 +21,14 @@
 import net.quamera.customer.lib.data.cust.Hours;
 
 public class OpeningHoursRow extends LinearLayout {
+	// Leaves a blank line between two ranges.
+	private static final String DEFAULT_RANGE_SEPARATOR = "\n\n";
+
 	private TextView mDaysView;
 	private TextView mHoursView;
+	// The formatted ranges, or only the closed label. Null until hours are assigned.
+	private List<CharSequence> mHoursTexts;
+	private String mRangeSeparator = DEFAULT_RANGE_SEPARATOR;
 
 	public OpeningHoursRow(final Context context) {
 		super(context);
@@ -56,26 +63,45 @@
 		assignHours(hoursList);
 	}
 
+	// Chooses the text between two ranges of one day, for instance a comma so that they can share
+	// a line. It may be called before or after the hours are assigned and stays in force for later
+	// assignments. The separator must not be null.
+	public void setRangeSeparator(final String rangeSeparator) {
+		mRangeSeparator = rangeSeparator;
+		// A row without hours yet keeps the text from its layout.
+		if (mHoursTexts != null) {
+			showHours();
+		}
+	}
+
 	private void assignHours(final List<Hours> hoursList) {
-		String hoursString = "";
+		final List<CharSequence> hoursTexts = new ArrayList<CharSequence>();
 		// A single entry with no closing hour is shown as closed. The list must not be null, and
 		// an empty list leaves the hours text empty.
 		if (hoursList.size() == 1 && hoursList.get(0).getOpenTillAsHour() == null) {
-			hoursString = getContext().getString(R.string.closed);
+			hoursTexts.add(getContext().getString(R.string.closed));
 
 		} else {
 			for (final Hours hours : hoursList) {
-				// Ranges missing either end are skipped; the rest are formatted as short times and
-				// joined with two newlines, so two ranges appear as two lines with a blank line
-				// between them.
+				// Ranges missing either end are skipped; the rest are formatted as short times.
 				if (hours.getOpenTillAsHour() != null && hours.getOpenFromAsHour() != null) {
-					if (hoursString.length() > 0) {
-						hoursString += "\n\n";
-					}
-					hoursString += LocalizationHelper.formatShortTimes(hours.getOpenFromAsHour().getAsDate(), hours.getOpenTillAsHour().getAsDate(), getContext());
+					hoursTexts.add(LocalizationHelper.formatShortTimes(hours.getOpenFromAsHour().getAsDate(), hours.getOpenTillAsHour().getAsDate(), getContext()));
 				}
 			}
 		}
-		mHoursView.setText(hoursString);
+		mHoursTexts = hoursTexts;
+		showHours();
+	}
+
+	private void showHours() {
+		// With the default separator two ranges appear as two lines with a blank line between them.
+		final StringBuilder hoursString = new StringBuilder();
+		for (final CharSequence hoursText : mHoursTexts) {
+			if (hoursString.length() > 0) {
+				hoursString.append(mRangeSeparator);
+			}
+			hoursString.append(hoursText);
+		}
+		mHoursView.setText(hoursString.toString());
 	}
 }
